The league table checks cover too little. Only the first row is matched against the expected "position: team\nGP:… / Pts:… / GF:… / GA:…" shape. The other five rows could show a wrong position, a team that has not played two games, or a broken layout, and the tests would still pass. The other team's name is also taken by cutting the first three characters, which only works while positions stay one digit. I want every row read in full and its fields checked: positions in order, two games each, points falling down the table, and goals that balance. Reopening the table should also give the same rows.

The league table test taps League Table and collects the button texts. It then checks the format of a single row, table.get(0), against a regular expression that fixes the position at 1 and the games played at 2. The comment above that check says every team has played two games, but the assertion only proves it for the team on top. All six rows are searched afterwards, one to find the registered team and one to open Opponent Team, yet the shape of rows two to six is never asserted. A row with a wrong position number, a GP of 1, or a missing goals field would go unnoticed unless it happened to be the first row.

The second weakness is how the other team's name is found. The test takes other.substring(3, other.indexOf('\n')), and its own comment admits this depends on the position being one digit. It is the kind of slicing that silently yields a wrong name rather than failing. For "2: Northgate United\nGP:2 / Pts:4 / GF:3 / GA:1" it gives "Northgate United", which is right. But a row such as "10: X FC\n…" would give " X FC" with a leading space, and the later allMatch over that team's fixtures would then test for the wrong text. The own team lookup uses row.contains(": bob FC\n"), which is a second ad hoc way of reading the same format.

Both problems go away once the row format is parsed in one place. I want a single regular expression with groups for position, team, games played, points, goals for and goals against. Around it sits a small holder that turns a row text into those fields and fails the test with the row text as the message when the text does not match. Every check that now looks at a row can use the parsed fields instead of its own substring or contains call.

The pattern is "(\d+): (.*)\nGP:(\d+) / Pts:(\d+) / GF:(\d+) / GA:(\d+)". That is the existing expression with capturing groups put in, and the position and games played widened from the literals 1 and 2 to any number. The team group is greedy, but since "." does not match a newline it stops at the line break, so the name cannot swallow the statistics line. Using Matcher.matches() keeps the whole-string anchoring that String.matches gave before. I compile the pattern once into a static final field next to the existing app field, and the parse method lives in a private static nested class so it can use it. That needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I choose a plain nested class with final fields rather than a record. The file already uses List.of and streams, but nothing in it shows the language level goes as far as records, and a final class works under any version the project builds with. I also keep the raw text in the holder, because the assertion messages in this file always carry the row text, and the new checks should read the same way when they fail.

In the existing league table test, the single table.get(0) assertion becomes a loop over all rows. It asserts that the row at index i has position i + 1 and that played is 2. For the first row this checks exactly what the old expression checked, since parse demands the same layout, position 1 and GP 2. So nothing is loosened, and the other five rows now get the same scrutiny. The comment above it is rewritten so it says that positions run from 1 in order, which is what the loop now asserts.

The lookup of the registered team changes from contains(": bob FC\n") to comparing the parsed team with "bob FC". That is stricter, because it requires the whole name to match and not just a substring between a colon and a newline. otherName becomes the parsed team of the chosen row, and the comment about one-digit positions is dropped because it would no longer describe the code. With the same example row the result is still "Northgate United". But a two-digit position would now yield "X FC" instead of " X FC".

There is a small gap at the point where the test returns to the table. After opening the team's own players screen it goes back, taps btnFixtures and League Table again, and then takes "other" from the table list it read earlier, not from what is now on screen. If the table came back in a different order, or with different text, the tap on "other" could hit a stale row or miss entirely. The fixtures test already insists that going back rebuilds the same list in the same order. I add the matching assertion here, that buttons() equals table right after the table is reopened, so "other" is known to be on screen.

I also want a separate test for how the rows relate to each other, because that is not about navigation and does not belong in the navigation test. It registers a fresh team, opens League Table, and parses every button. It asserts six rows with six distinct team names, and that the registered team ("fay FC", following the same naming as "bob FC") is among them. It then walks the rows in order. Points must never rise from one row to the next, since a team cannot sit below a team with fewer points. No team may have more than three points per game played. The sum of goals for must equal the sum of goals against.

The goals balance rests on an inference: the league games GP counts are probably played only among the six teams shown, so every goal scored is conceded by some other row. If the seeded league ever counted games against sides outside the table, this assertion would need to be revisited, and the comment beside it says why it holds. The points bound follows from three points being the most a game can give. I deliberately do not assert any tie-break order such as goal difference, because nothing in the present tests pins down how equal points are ordered, and I would only be guessing.

As for edge cases, parse is called on every row, so a row with an extra line or a missing field fails with that row's text as the message. The distinct count uses a long, so I compare it against 6L to keep the assertEquals overload unambiguous. The loop messages also include both neighbouring rows when the points order breaks, so a failure shows both rows.

What stays the same: the empty-league test still expects the "League Table Not Ready Yet." toast without parsing anything, since no rows exist. The fixtures, prizes and trophy tests do not touch the table and keep their assertions. The own-row tap still leads to the players screen, and the rest of the Opponent Team checks run on the same otherName as before for one-digit positions.

To sum up what the tests will now pin down: every league row has the agreed layout, positions run from 1 in order, every team has played two games, points fall down the table with at most three per game, goals balance across the league, and reopening the table rebuilds it unchanged. The team names used by later steps come from a parser, not from character offsets.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,10 @@
 public class CompetitionsTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** A league table row: "position: team\nGP:… / Pts:… / GF:… / GA:…". */
+    private static final Pattern LEAGUE_ROW =
+            Pattern.compile("(\\d+): (.*)\nGP:(\\d+) / Pts:(\\d+) / GF:(\\d+) / GA:(\\d+)");
 
     @After
     public void tearDown() {
@@ -69,10 +75,14 @@
         app.tap("League Table");
         List<String> table = buttons();
         assertEquals(6, table.size());
-        // Each row is "position: team\nGP:… / Pts:… / GF:… / GA:…", and every team has played two
-        // games.
-        assertTrue(table.get(0), table.get(0).matches("1: .*\nGP:2 / Pts:\\d+ / GF:\\d+ / GA:\\d+"));
-        String own = table.stream().filter(row -> row.contains(": bob FC\n")).findFirst().get();
+        // Every row is "position: team\nGP:… / Pts:… / GF:… / GA:…", the positions run from 1 in
+        // order, and every team has played two games.
+        for (int i = 0; i < table.size(); i++) {
+            LeagueRow row = LeagueRow.parse(table.get(i));
+            assertEquals(table.get(i), i + 1, row.position);
+            assertEquals(table.get(i), 2, row.played);
+        }
+        String own = table.stream().filter(row -> LeagueRow.parse(row).team.equals("bob FC")).findFirst().get();
         // The team's own row opens its players screen, while any other row opens Opponent Team.
         app.tap(own);
         assertEquals("players", app.activity.currentScreen);
@@ -80,10 +90,10 @@
         app.back();
         app.tap(R.id.btnFixtures);
         app.tap("League Table");
+        // Reopening the table must rebuild the same rows in the same order.
+        assertEquals(table, buttons());
         String other = table.stream().filter(row -> !row.equals(own)).findFirst().get();
-        // With six teams the position is one digit, so dropping the first three characters and
-        // cutting at the newline leaves the name: "2: X FC\nGP:2…" gives "X FC".
-        String otherName = other.substring(3, other.indexOf('\n'));
+        String otherName = LeagueRow.parse(other).team;
         app.tap(other);
         assertEquals("Opponent Team", app.text(R.id.lblTitle));
         List<String> players = buttons();
@@ -102,6 +112,39 @@
         assertEquals("Bid For " + players.get(1), app.text(R.id.lblTitle));
         app.tap(R.id.btnBack);
         assertEquals(players, buttons());
+    }
+
+    @Test
+    public void leagueTableIsOrderedByPointsAndItsGoalsBalance() {
+        app.launch();
+        app.register("fay");
+        app.tap(R.id.btnFixtures);
+        app.tap("League Table");
+        List<LeagueRow> rows = new ArrayList<>();
+        for (String text : buttons()) {
+            rows.add(LeagueRow.parse(text));
+        }
+        assertEquals(6, rows.size());
+        // Every team appears once, the registered one among them.
+        assertEquals(6L, rows.stream().map(row -> row.team).distinct().count());
+        assertTrue(rows.stream().anyMatch(row -> row.team.equals("fay FC")));
+        int scored = 0;
+        int conceded = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LeagueRow row = rows.get(i);
+            // A win is worth three points at most, so no team has more than three per game.
+            assertTrue(row.text, row.points <= 3 * row.played);
+            if (i > 0) {
+                // A team never sits below a team with fewer points.
+                LeagueRow above = rows.get(i - 1);
+                assertTrue(above.text + " / " + row.text, above.points >= row.points);
+            }
+            scored += row.goalsFor;
+            conceded += row.goalsAgainst;
+        }
+        // The league games are played between these six teams, so every goal one team scores is
+        // one that another concedes.
+        assertEquals(scored, conceded);
     }
 
     @Test
@@ -202,4 +245,31 @@
             }
         }
     }
+
+    /** One league table row split into its fields; parsing fails the test if the text has another form. */
+    private static final class LeagueRow {
+        final String text;
+        final int position;
+        final String team;
+        final int played;
+        final int points;
+        final int goalsFor;
+        final int goalsAgainst;
+
+        private LeagueRow(Matcher matcher) {
+            text = matcher.group(0);
+            position = Integer.parseInt(matcher.group(1));
+            team = matcher.group(2);
+            played = Integer.parseInt(matcher.group(3));
+            points = Integer.parseInt(matcher.group(4));
+            goalsFor = Integer.parseInt(matcher.group(5));
+            goalsAgainst = Integer.parseInt(matcher.group(6));
+        }
+
+        static LeagueRow parse(String text) {
+            Matcher matcher = LEAGUE_ROW.matcher(text);
+            assertTrue(text, matcher.matches());
+            return new LeagueRow(matcher);
+        }
+    }
 }
